The charge confirm popup always shows the two button texts that come with its layout. Code that opens it has no supported way to word the buttons for the charge at hand, so it must look the views up by resource name after the popup is on screen. Let the opener supply its own text for the reject button, the accept button or both, before the popup is shown or while it is open. A null or empty text should mean the layout's own wording. Popups opened without any such text must look and behave as they do now.

The dialog takes a context and a callback, and that callback is the only thing it stores from its opener. In onCreate it finds text_eltetec_charge_cancel and text_eltetec_charge_confirm by name, casts each to TextView and uses the result for one purpose, setOnClickListener. The views are never kept and their text is never touched, so whatever wording the layout carries is what the user reads for every charge. The cast to TextView already tells me that both targets can hold a label; nothing makes use of it.

An opener could work around this from outside, because findViewById is public on Dialog. It would have to repeat the resource names and wait until the layout is inflated, since before that there is no such view to find. That spreads knowledge of the layout into calling code and ties it to the moment of creation. The dialog is the one that knows the names and the timing, so the option belongs here.

I want two setters, setRejectLabel and setAcceptLabel, named after the onReject and onAccept outcomes and not after the view ids. The alternative the code suggests is a longer constructor with two more arguments. ChargeView builds this dialog with a context and an AbuseDialogCallback, and that call must keep compiling, so I would end up with a second constructor beside the first. It would also force a caller that cares about one button to pass something for the other, and it could not change a label once the popup is open. Setters avoid both problems and leave the constructor alone.

Timing is the main thing to get right. A caller will normally set a label between construction and show, when onCreate has not run and no button exists. Each setter therefore stores the label first and then tries to apply it. The shared helper, applyLabel, returns at once if the button is null, and onCreate calls the same helper after it has found the view. If the popup is already open, the button field is set and the new text appears straight away. Both orders go through one piece of code, so they cannot drift apart.

Null and empty need a meaning. A button with no words on a screen that asks for a charge decision is useless, so I treat both as a request for the layout's own text. For that to hold after a label has been replaced, the layout's text has to be remembered, which is why onCreate reads getText from each button before anything is applied. Without that copy, a later null could only leave the previous custom label in place, and the setter would do different things before and after creation. TextUtils.isEmpty covers both cases in one check and comes from the platform, at the cost of one import. A label made only of spaces is not empty by that check and is shown as given; I do not want to trim or judge text that the caller chose.

Take a layout whose accept button says "Confirm", as an example. Today the popup shows "Confirm" and the class offers no method to alter it. With the setters, calling setAcceptLabel("Pay 500") before show stores the string while acceptButton is still null. When onCreate runs, layoutAcceptLabel becomes "Confirm" and the button reads "Pay 500". A later setAcceptLabel("") on the open popup puts "Confirm" back. The reject button is untouched throughout, because each setter deals only with its own three fields.

For a caller that sets nothing, both labels stay null, so the helper writes the layout's text back to the button it was read from. The user sees the same words as before. The click listeners are attached to the same views with the same bodies, so the choice is still reported in the same way.

A missing view id keeps its present outcome too. Today findViewById would give null and the setOnClickListener call on it would fail inside onCreate. With the new code the failure is the same kind of exception, only raised slightly earlier, at getText. I prefer not to soften that here: a popup without one of its buttons is a packaging mistake, and hiding it is a separate decision.

There are two limits that I accept. Changing a label on an open popup touches a view, so it has to happen on the UI thread like any other view update. Also, a long label may wrap or be cut off depending on how the layout sizes its buttons, which still has to be checked in the host app's resources. The header comment should mention that the button texts can be replaced, since it describes what the dialog does with its two buttons.

A test should pin down four things: with no labels set, both buttons show the layout's text; a label set before show appears once the popup opens; a label set while it is open appears immediately; and null or empty, before or after creation, gives the layout's text. It is also worth setting only one label and asserting that the other button keeps its wording, and clicking a relabelled button to confirm that the matching callback still fires.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirm popup for a charge and reports the user's choice to an optional
  * callback. onCreate inflates a layout found by resource name, stretches the window to the display
  * size with a transparent background, and wires the two buttons. Each button first dismisses the
- * dialog and then calls onReject or onAccept.
+ * dialog and then calls onReject or onAccept. The caller may replace the text of either button;
+ * otherwise the layout's own text is shown.
  */
 package com.eltetec.offerwall.ui.charge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +30,46 @@
 
     private AbuseDialogCallback listener;
 
+    // Labels chosen by the caller. Null or empty means the text from the layout is used.
+    private CharSequence rejectLabel;
+    private CharSequence acceptLabel;
+
+    // The buttons and the texts the layout gave them. All four are null until onCreate has run.
+    private TextView rejectButton;
+    private TextView acceptButton;
+    private CharSequence layoutRejectLabel;
+    private CharSequence layoutAcceptLabel;
+
     public ChargeConfirmDialog(Context context, AbuseDialogCallback listener){
         super(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the button that leads to onReject. Null or empty brings back the text from
+     * the layout. May be called before the dialog is shown or, on the UI thread, while it is open.
+     */
+    public void setRejectLabel(CharSequence label){
+        rejectLabel = label;
+        applyLabel(rejectButton, rejectLabel, layoutRejectLabel);
+    }
+
+    /**
+     * Sets the text of the button that leads to onAccept. Null or empty brings back the text from
+     * the layout. May be called before the dialog is shown or, on the UI thread, while it is open.
+     */
+    public void setAcceptLabel(CharSequence label){
+        acceptLabel = label;
+        applyLabel(acceptButton, acceptLabel, layoutAcceptLabel);
+    }
+
+    private static void applyLabel(TextView button, CharSequence label, CharSequence layoutLabel){
+        // Without a button yet, the stored label is applied later by onCreate.
+        if(button==null){
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
     }
 
     public static String getTag(){
@@ -64,7 +102,11 @@
         setCancelable(true);
 
         Resources resources1 = getContext().getResources();
-        ((TextView) findViewById(resources1.getIdentifier("text_eltetec_charge_cancel", "id", getContext().getPackageName()))).setOnClickListener(new ViewClickListener() {
+        rejectButton = (TextView) findViewById(resources1.getIdentifier("text_eltetec_charge_cancel", "id", getContext().getPackageName()));
+        // Keep the layout's text before it is replaced, so that it can be brought back later.
+        layoutRejectLabel = rejectButton.getText();
+        applyLabel(rejectButton, rejectLabel, layoutRejectLabel);
+        rejectButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 EltetecLog.info(tag, "negative");
@@ -76,7 +118,10 @@
             }
         });
         Resources resources2 = getContext().getResources();
-        ((TextView) findViewById(resources2.getIdentifier("text_eltetec_charge_confirm", "id", getContext().getPackageName()))).setOnClickListener(new ViewClickListener() {
+        acceptButton = (TextView) findViewById(resources2.getIdentifier("text_eltetec_charge_confirm", "id", getContext().getPackageName()));
+        layoutAcceptLabel = acceptButton.getText();
+        applyLabel(acceptButton, acceptLabel, layoutAcceptLabel);
+        acceptButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 dismiss();
